The numbering tests follow only a single counter, so nothing proves that each series of a branch keeps its own sequence. A service that ignored the requested series after the first call could still pass, and would then issue wrong note numbers. We want a check that alternating between two series of one branch keeps both sequences independent and correctly formatted.

The existing description of the numbering check speaks of one ProximoNumero: 1000 comes back as "000001000" and is left at 1001. That pins down the format and the increment, but with one counter in play there is nothing to confuse it with. A series is an argument of geraNumero precisely because a branch can number several of them, so the interesting mistake is mixing them up, and that mistake goes unnoticed today.

The case I want is one Filial with two series, each with its own ProximoNumeroNota, called in the order "001", "002", "001". The return to the first series matters. Two calls would show that the second series starts from its own record, but only the third shows that the first sequence resumes where it stopped, unaffected by the call in between. I start the counters far apart, at 1000 and 57, so a crossed value is obvious, and 57 also exercises a longer run of zero padding than 1000 does.

With correct behaviour the three calls give "000001000", "000000057" and "000001001", and the records end at 1002 and 58. Take a service that holds on to the first record it reads: with a single counter it still hands out 1000 and 1001 in a plausible order. In the new case its second call gives "000001001" where "000000057" is expected, so it fails at once. I also assert after the first call that the second record is still at 57, and after the second call that the first is still at 1001, so an increment applied to the wrong record is caught in the round where it happens.

Each round needs the same pair of expectations, one busca for the branch and series and one altera for the record it returned. Three copies of that block would bury the values that matter, so a small private method, esperaGeracao, registers the pair. The flush expectation stays out of it on purpose. It is atLeast(1), and jMock gives an invocation to the first expectation that still accepts it; a second atLeast(1) on the same mock would never be reached and would be reported as unsatisfied. Setting it once in the test covers all three rounds. The oneOf expectations do not have this problem, because a used-up one lets the later identical one match when series "001" comes round again.

I considered using two branches with the same series instead. That would depend on how Filial compares for equality, which still has to be checked, whereas two different strings are distinct to the mock without any doubt. I verify the mockery after every round, so a missing read or store is tied to the call that skipped it. Nothing in the service should have to change for this, provided it looks the record up by series on each call, as it probably does.

@@ -44,6 +44,15 @@
 		service.setProximoNumeroNotaBO(proximoNumeroNotaBO);
 	}
 	
+	// Expects one read and one store of the given record. flush is left to the caller, because a
+	// second atLeast(1) on the same mock would never be reached.
+	private void esperaGeracao(final Filial filial, final String serie, final ProximoNumeroNota proximo) {
+		mockery.checking(new Expectations() { {
+			oneOf(proximoNumeroNotaBO).busca(filial, serie); will(returnValue(proximo));
+			oneOf(proximoNumeroNotaBO).altera(proximo);
+		} });
+	}
+	
 	/**
 	 * ProximoNumero 1000 comes back as the nine-digit, zero-padded "000001000" and is left at 1001
 	 * in the same object passed to altera, and the second call continues from there. The flush
@@ -86,6 +95,38 @@
 		mockery.assertIsSatisfied();
 	}
 	
+	/** Two series of one branch, called alternately, must each follow their own counter. */
+	public void testGeraNumeroSeriesDistintas() {
+		final Filial filial = new Filial();
+		filial.setId(1L);
+		final ProximoNumeroNota proximoSerie1 = new ProximoNumeroNota();
+		proximoSerie1.setId(2L);
+		proximoSerie1.setProximoNumero(1000L);
+		final ProximoNumeroNota proximoSerie2 = new ProximoNumeroNota();
+		proximoSerie2.setId(3L);
+		proximoSerie2.setProximoNumero(57L);
+		
+		mockery.checking(new Expectations() { {
+			atLeast(1).of(flushingBO).flush();
+		} });
+		
+		esperaGeracao(filial, "001", proximoSerie1);
+		assertEquals("000001000", service.geraNumero(filial, "001"));
+		assertEquals(57L, proximoSerie2.getProximoNumero());
+		mockery.assertIsSatisfied();
+		
+		esperaGeracao(filial, "002", proximoSerie2);
+		assertEquals("000000057", service.geraNumero(filial, "002"));
+		assertEquals(1001L, proximoSerie1.getProximoNumero());
+		mockery.assertIsSatisfied();
+		
+		esperaGeracao(filial, "001", proximoSerie1);
+		assertEquals("000001001", service.geraNumero(filial, "001"));
+		assertEquals(1002L, proximoSerie1.getProximoNumero());
+		assertEquals(58L, proximoSerie2.getProximoNumero());
+		mockery.assertIsSatisfied();
+	}
+	
 	public void testConfirmaEnvio() {
 		final Filial filial = new Filial();
 		filial.setId(1L);
